When the cursor moves while a hashtag is being typed, completing the tag can leave the typed text in place beside the new span, and the log does not say why. Make the log explain where the tag start went and what completion did with the typed text, without changing editing behaviour.

In tag mode, a selection change that leaves the text length as it was overwrites mSelectionStartPosition with selEnd, and nothing records that the tag start has moved. Later, onCompleteTag deletes the typed text only if mSelectionStartPosition is at least 0 and less than the cursor position. If that condition fails, the deletion is skipped without a message, although the span insert still follows. The first step is therefore the cause and the second is where the symptom appears, so I want a message at each.

Take the text "hi #cat" with the tag start at 3. With the cursor at 7, completion deletes 3 to 7, and the log will now give that range. If the user first taps to position 5, the length stays 7 and the tag start becomes 5. Completion then compares 5 with 5 and deletes nothing, so "#cat" survives next to the span. Today neither step explains this. With the new messages, the log shows the start moving from 3 to 5 at text length 7, followed by an error saying that the typed text was kept, with start and end both 5.

A skipped deletion is not always a fault. PublishDynamicActivity passes tagInfo.topic to onCompleteTag, and that probably also happens when no tag is open, in which case there is no typed text to remove. I use mTagInputStatus to separate the cases: an open tag whose text is kept is logged with LogUtils.e, while an insert with no open tag goes to LogUtils.i. The flag must be read before it is cleared just below, and the new branches sit above that assignment. Changing how the tag start follows the cursor would alter editing, so I leave that rule alone.

The message about the moved start is guarded by a comparison with selEnd, so a callback that reports the same position adds no noise. The assignment itself stays unconditional, and the deletion keeps its condition and arguments. The messages contain only positions and the length, not the tag name. A test should pin down that both cursor positions in the example still produce the same text as before, and that only the kept-text case logs the new error.

@@ -221,6 +221,13 @@
             mCacheTextLength = textLength
         } else {
             if (mTagInputStatus) {
+                // Logged only on a real move: from here on the tag may no longer begin at its '#'.
+                if (mSelectionStartPosition != selEnd) {
+                    LogUtils.i(
+                        TAG,
+                        "tag start moved by cursor, from=$mSelectionStartPosition, to=$selEnd, textLength=$textLength"
+                    )
+                }
                 mSelectionStartPosition = selEnd
             }
         }
@@ -260,7 +267,17 @@
         text?.apply {
             val end = getSelectionStart()
             if (mSelectionStartPosition >= 0 && mSelectionStartPosition < end) {
+                LogUtils.i(TAG, "onCompleteTag delete typed text, start=$mSelectionStartPosition, end=$end")
                 delete(mSelectionStartPosition, end)
+            } else if (mTagInputStatus) {
+                // A tag is open but its start is not before the cursor, so the typed text stays
+                // next to the span.
+                LogUtils.e(
+                    TAG,
+                    "onCompleteTag typed text kept !!! start=$mSelectionStartPosition, end=$end"
+                )
+            } else {
+                LogUtils.i(TAG, "onCompleteTag no open tag, insert only, end=$end")
             }
             // State is cleared before the insert, so the afterTextChanged fired by inserting the
             // span skips the tag-name check.
